Outlined text can only be drawn with an outline in colour 0. Any other outline colour is impossible, so a screen that wants a lighter or tinted outline (for example dark text on a dark panel) has to copy the nine draw calls itself. Callers should be able to pick the outline colour. Existing callers must keep exactly the outline they get today.

drawTextWithOutLine calls the text renderer's method_27528 nine times. The first eight calls are written out one by one, at each one-pixel offset around (x, y), and every one of them passes 0 as the colour. The last call draws the text at (x, y) in the caller's colour, so the fill sits on top. Nothing about the outline can be configured. A caller who needs a different outline colour has to copy all nine lines. The same literal 0 sitting in eight hand-written calls also makes the method awkward to change in one place.

I want a second form of drawTextWithOutLine that takes an outlineColor after color. The existing six-argument signature stays and delegates to it with 0. Keeping the old signature matters: the achievement code probably calls it with six arguments (text, position and 0xFFFFFF), and that call must compile and draw exactly the same pixels. I considered making the outline colour a shared setting instead. That would be global state that one screen could leave changed for another, which is worse than an explicit argument. I also considered adding outline thickness, but that goes beyond the request.

To avoid writing the eight calls again with a new variable, I move the offsets into a private static table, OUTLINE_OFFSETS, and loop over it. The table keeps the offsets in the original order: (1,1), (1,0), (1,-1), (0,-1), (0,1), (-1,1), (-1,0), (-1,-1). Draw order and positions therefore do not change, even though all outline passes share one colour anyway. The centre pass stays outside the loop and still runs last. The comment that described the outline as colour 0 now describes outlineColor, and the six-argument method gets a short note that it keeps colour 0.

Take x = 10, y = 20 and color 0xFFFFFF. Today the method draws colour 0 at (11,21), (11,20), (11,19), (10,19), (10,21), (9,21), (9,20) and (9,19), then 0xFFFFFF at (10,20). With the new code the same six-argument call produces exactly these nine calls, in the same order and with the same colours. A call with outlineColor 0x555555 draws the same eight positions in 0x555555 and then 0xFFFFFF at (10,20). The method passes outlineColor to the renderer unchanged, so alpha and value handling stay whatever method_27528 already does for colours. If outlineColor equals color, the result is simply a thicker glyph, which is the caller's choice.

A test should use a text renderer that records each method_27528 call's coordinates and colour. It should check that the six-argument form yields the nine calls listed above with colour 0 on the first eight. It should check that the seven-argument form uses outlineColor for exactly the first eight calls and color only for the last call at (x, y). It should also check that negative or zero coordinates are offset correctly, e.g. x = 0 gives -1, 0 and 1.

@@ -326,17 +326,24 @@
         return Calendar.getInstance().get(Calendar.MONTH) == 3 && (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 1 || Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 2);
     }
 
+    /**
+     * The eight one-pixel offsets around the text, in the order the outline passes are drawn.
+     */
+    private static final int[][] OUTLINE_OFFSETS = {
+            {1, 1}, {1, 0}, {1, -1}, {0, -1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}
+    };
+
     public static void drawTextWithOutLine(class_327 textRenderer, class_4587 matrixStack, class_2561 text, int x, int y, int color) {
-        // Draws the text in colour 0 at the eight one-pixel offsets around (x, y), then in the
+        // Keeps the outline in colour 0, as this form has always drawn it.
+        drawTextWithOutLine(textRenderer, matrixStack, text, x, y, color, 0);
+    }
+
+    public static void drawTextWithOutLine(class_327 textRenderer, class_4587 matrixStack, class_2561 text, int x, int y, int color, int outlineColor) {
+        // Draws the text in outlineColor at the eight one-pixel offsets around (x, y), then in the
         // given color at (x, y) last so the fill sits on top of the outline.
-        textRenderer.method_27528(matrixStack, text, (float)(x + 1), (float)(y + 1), 0);
-        textRenderer.method_27528(matrixStack, text, (float)(x + 1), (float)(y), 0);
-        textRenderer.method_27528(matrixStack, text, (float)(x + 1), (float)(y - 1), 0);
-        textRenderer.method_27528(matrixStack, text, (float)(x), (float)(y - 1), 0);
-        textRenderer.method_27528(matrixStack, text, (float)(x), (float)(y + 1), 0);
-        textRenderer.method_27528(matrixStack, text, (float)(x - 1), (float)(y + 1), 0);
-        textRenderer.method_27528(matrixStack, text, (float)(x - 1), (float)(y), 0);
-        textRenderer.method_27528(matrixStack, text, (float)(x - 1), (float)(y - 1), 0);
+        for (int[] offset : OUTLINE_OFFSETS) {
+            textRenderer.method_27528(matrixStack, text, (float)(x + offset[0]), (float)(y + offset[1]), outlineColor);
+        }
         textRenderer.method_27528(matrixStack, text, (float)(x), (float)(y), color);
     }
 
